The location tests miss two faults: damage to bytes outside the location data, and a longitude left behind in a sent video. Make the JPEG and video cases fail on either fault, because blanking must remove the whole position and leave the rest of the file intact.

The JPEG case checks that two ranges are zero, 26 to 52 and 56 to 80, counted from tiffStart. Its comment also says the IFD0 pointer stays, but no assertion covers that. The video case looks only for the latitude text and the location box's type, then accepts "udta" and "free" anywhere in the sent file. Both cases can therefore pass when the blanking overwrites too much, and the video case also when it removes too little.

Two example faults show this. If the blanked video still held "+002.2950/", the present assertFalse would pass, because "+48.8577" is gone; with the longitude added to that condition, it fails. If the Scanner also changed the byte at tiffStart + 20, both range checks would still pass, since that byte lies before 26. Comparing the whole JPEG with its expected content catches it.

For the JPEG, I build the expected file from jpegWithGps() and zero 26 to 80. The four bytes from 52 to 56 are a next-IFD offset that is already zero, so one continuous range is correct. This is simpler than a separate assertion for the IFD0 pointer, and it covers the markers and the Exif prefix too. For the video, I don't want to compare the whole file, because that would dictate what the blanked payload contains, and the test only needs the position to be gone. Instead I compare everything up to and including the location box's size field, require "free" in the four bytes after it, and compare everything from the end of the box onwards.

The box starts at 32, after 16 bytes of ftyp and two 8-byte headers, so its type sits at 36 to 40. The existing assertions all stay, because they still name the simpler failures directly. The Scanner probably satisfies the stricter checks already, given what the comments say about it, but that has to be confirmed by running them. If one fails, the fault to mend is in the blanking, not in the test.

@@ -75,6 +75,10 @@
         // the latitude rationals and the GPS entries are zero, the IFD0 pointer stays
         assertTrue((tiffStart + 56 until tiffStart + 80).all { bytes[it] == 0.toByte() })
         assertTrue((tiffStart + 26 until tiffStart + 52).all { bytes[it] == 0.toByte() })
+        // The next-IFD offset between 52 and 56 is zero from the start, so the whole file must equal
+        // the original with 26 to 80 zeroed. This covers the IFD0 pointer, the prefix and the markers.
+        val expected = jpegWithGps().apply { fill(0, tiffStart + 26, tiffStart + 80) }
+        assertTrue(bytes.contentEquals(expected))
         // A rescan without writing only counts, and the zeroed GPS block no longer counts.
         assertEquals(0, scan(file, write = false))
     }
@@ -112,9 +116,19 @@
         // The same length as the input means the box was overwritten, not cut out, so no other box
         // size or offset shifts.
         assertEquals(mp4.size.toLong(), sent.file.length())
-        assertFalse(text.contains("+48.8577") || text.contains("\u00a9xyz"))
+        // Neither the latitude nor the longitude may survive, nor the type of the location box.
+        assertFalse(text.contains("+48.8577") || text.contains("+002.2950") || text.contains("\u00a9xyz"))
         // udta remains, and free appears in place of the location box's type.
         assertTrue(text.contains("udta") && text.contains("free"))
+        // The location box follows ftyp (16) and the headers of moov and udta (8 each). Its type
+        // comes after its 4-byte size.
+        val boxStart = 16 + 8 + 8
+        val boxEnd = boxStart + xyz.size
+        assertEquals("free", text.substring(boxStart + 4, boxStart + 8))
+        // Everything up to and including the box's size, and everything after the box, is unchanged.
+        val original = String(mp4, Charsets.ISO_8859_1)
+        assertEquals(original.substring(0, boxStart + 4), text.substring(0, boxStart + 4))
+        assertEquals(original.substring(boxEnd), text.substring(boxEnd))
         // The picked file must still match, byte for byte, what was written.
         assertTrue(picked.readBytes().contentEquals(mp4))
     }
